The log upload dialog's progress bar runs backwards. It starts empty, but as soon as the first progress event arrives it jumps to full. It then shrinks as more of the file is handled and ends empty when the upload is complete. Users watching a long upload see a bar that looks like it is undoing itself.

The bar should fill from empty to full as the upload advances. When the listener reports counts past the total or below zero, the bar should stay at full or empty. An unknown or zero total should keep the bar empty, as it does today.

The dialog in `uploadLogFile` sets its progress bar up as an empty 0 to 100 bar before the upload starts. `onStart` resets it to the same empty state. The comment above the setup says so: the initial texts and an empty 0 to 100 bar are shown at once. The intent is clear. The bar begins at 0, and `onProgress` is supposed to move it forward.

`onProgress` computes the position as `(total - current) / (total * 1.0F) * 100F`, cast to int. That is the share of the total still left, not the share already done. The listener's parameters are named `total` and `current`, and `current` is probably the number of bytes handled so far. That reading is the only one that fits the name and the empty starting bar. So the formula is inverted. The first event after `onStart` normally has `current` at or near zero, and the bar leaps from 0 straight to 100. From there it falls as the upload advances.

Some concrete values make this plain. With `total` 2048 and `current` 0, the current code sets progress to (2048 − 0) / 2048 × 100 = 100, a full bar right after the dialog showed an empty one. With `current` 512 it sets 75, and with `current` 2048 it sets 0. The bar is empty exactly when the upload is finished. Under the fix the same three events give 0, 25 and 100.

The formula also has no bounds of its own. If an event reports `current` greater than `total`, for example 3000 against 2048, the current expression gives (−952 / 2048) × 100 ≈ −46.5, cast to −46. That can happen if the total was an estimate or the reporter counts a trailer. A negative `current` would go past 100 in the same way. Whatever the bar then shows rests on how the widget treats out-of-range values, not on anything this class decides. I want the mapping itself to hold `current` at the ends: at or below zero gives 0, and at or beyond `total` gives a full bar.

I am moving the arithmetic out of the anonymous listener into a small private static method in this class. It takes `total` and `current` and returns the bar position. Inside the listener, the formula is tangled with the title and message updates, and each branch repeats the same message line. A separate method keeps the direction, the zero-total case and the clamping in one place with one comment. It can be read, and tested, on its own. It is private, so no caller sees a new name. The only thing a caller of `uploadLogFile` notices is that the bar now moves the right way.

I considered simply swapping the formula to `current / (total * 1.0F) * 100F` inside the existing `total > 0` branch. That fixes the direction but leaves the overshoot case open. It also keeps the float cast spread across the listener. Computing in double is cheaper to reason about: `current * (double) max / total` for 0 < `current` < `total` is strictly below the maximum. The int cast then floors it, so the bar reaches full only when `current` actually reaches `total`. For `current` 2047 of 2048 that gives 99, not a premature 100. Float would also be adequate for realistic file sizes, so this is about clarity rather than a real precision failure.

The zero-total case stays as it is. The else branch today drops the size from the title, shows the message, and sets the bar to 0. The helper returns 0 whenever `total` is zero or negative, so the bar behaves identically there. The title still depends on `total > 0` exactly as before. I restructure the branch so that only the title differs between the two cases. The message line and the progress line then run once after it, with the same texts and the same message as before. The old comment says the zero-total branch also keeps the division from running with a zero total. That now lives in the helper, so I rewrite the comment to describe the bar's direction and the zero-total behaviour where they actually happen.

The bar's maximum of 100 appears in two places: in the setup before the upload and again in `onStart`. The helper needs the same number to scale its result. If the three drifted apart, the bar would stop filling at the wrong point. So I give the maximum one private constant and use it in both `setMax` calls and in the helper. The value stays 100. The comment saying the bar runs 0 to 100 is therefore still true, and nothing visible changes there. The public constants `USER_CANCEL` and `ERROE` stay as they are, since they are public and passed to the callback as error codes.

The `isError` flag that `onProgress` receives is still ignored, as it is today. What an error event should look like in the dialog is a separate question from which way the bar moves. Folding it in here would change behaviour the task does not ask about. The message from such an event is still shown in the message text, as before.

`onStart` keeps resetting everything to the initial state, including the bar at 0. With the fix, that reset agrees with the first progress events instead of being overwritten by a full bar a moment later. `onResult`, the dismissal and the order of the callback arguments are untouched.

The header comment of the class says the dialog's title, message and bar follow the upload listener's events. That remains true. I add half a sentence saying the bar fills with the share of the total already handled, so the direction is stated where a reader first meets the class.

A test should pin down the helper's mapping at its edges. These cases must hold:

- A total of 0 or below gives 0 for any `current`.
- A `current` of 0 or below gives 0.
- A `current` equal to `total` gives the maximum, and so does a `current` above `total`.
- `current` 512 of 2048 gives 25.
- `current` 2047 of 2048 gives 99, not 100.

A test through the listener would send `onStart` and then events with rising `current`. It would check that the bar's progress never decreases across them and ends at the maximum when `current` equals `total`. The test would probably need a stand-in for the dialog and for `DataManager`, which is outside this class.

One more edge is `total` at `Long.MAX_VALUE` with a large `current`. The double multiplication loses a little precision there but cannot overflow the way a long product would. The result stays within 0 to the maximum because of the explicit bounds checks before it. That is why I multiply in double rather than computing `current * 100 / total` in long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while DataManager collects and uploads the log file. The dialog's title,
- * message and bar follow the upload listener's events, and the final outcome goes to an optional
+ * message and bar follow the upload listener's events (the bar fills with the share of the total
+ * already handled), and the final outcome goes to an optional
  * Callback. The dialog is created and shown before the upload starts and is dismissed only when
  * onResult arrives.
  */
@@ -32,6 +33,12 @@
      */
     public static final String USER_CANCEL = "-111";
     public static final String ERROE = "500";
+
+    /**
+     * Upper end of the dialog's progress bar; onProgress maps the handled share of the total onto
+     * 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private static void handleZipResult(boolean success, String file, Activity activity, Callback<String> callback, String msg) {
         if (success) {
@@ -71,6 +78,28 @@
     }
 
     /**
+     * Turns the listener's byte counts into a bar position. current is the amount already handled
+     * out of total, so the bar fills up as the upload advances. An unknown or zero total gives 0,
+     * and counts outside 0..total are held at the ends of the bar.
+     *
+     * @param total   total size reported by the listener, 0 or less when unknown
+     * @param current amount handled so far
+     * @return position between 0 and PROGRESS_MAX
+     */
+    private static int toProgress(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * (double) PROGRESS_MAX / total);
+    }
+
+    /**
      * 上传日志文件
      *
      * @param activity
@@ -86,7 +115,7 @@
         // anything.
         dialog.getTitleTv().setText("日志文件上传");
         dialog.getMsgTv().setText("开始收集");
-        dialog.getProgressBar().setMax(100);
+        dialog.getProgressBar().setMax(PROGRESS_MAX);
         dialog.getProgressBar().setProgress(0);
 
         // Every listener method updates the dialog captured above; onStart resets it to the same
@@ -96,24 +125,23 @@
             public void onStart() {
                 dialog.getTitleTv().setText("日志文件上传");
                 dialog.getMsgTv().setText("开始收集");
-                dialog.getProgressBar().setMax(100);
+                dialog.getProgressBar().setMax(PROGRESS_MAX);
                 dialog.getProgressBar().setProgress(0);
             }
 
             @Override
             public void onProgress(long total, long current, String msg, boolean isError) {
                 if (dialog != null) {
-                    // With an unknown or zero total, the title drops the size and the bar is reset
-                    // to 0, which also keeps the division below from running with a zero total.
+                    // The bar shows the share of total already handled, so it starts empty and
+                    // fills as current grows. With an unknown or zero total, the title drops the
+                    // size and the bar is reset to 0.
                     if (total > 0) {
                         dialog.getTitleTv().setText("日志文件上传（" + StringHelp.getFormatSize(total) + "）");
-                        dialog.getMsgTv().setText(msg);
-                        dialog.getProgressBar().setProgress((int) ((total - current) / (total * 1.0F) * 100F));
                     } else {
                         dialog.getTitleTv().setText("日志文件上传");
-                        dialog.getMsgTv().setText(msg);
-                        dialog.getProgressBar().setProgress(0);
                     }
+                    dialog.getMsgTv().setText(msg);
+                    dialog.getProgressBar().setProgress(toProgress(total, current));
                 }
             }
 
